The MELD test's dialysis check proves nothing. Creatinine is already 6 when the toggle is clicked, which counts as 4.0 just as dialysis does, so the result bar reads 28 whether or not the answer arrives. We want the tests to show dialysis changing the score the user sees, and switching it off restoring it. They should also show that the bar keeps asking for all answers while a lab value is still missing, and that a value below a question's limits is refused with the same error text as one above them. Otherwise a broken toggle goes unnoticed.

The dialysis step in the MELD test runs after creatinine has been set to 6. Creatinine above 4.0 mg/dL counts as 4.0, so the bar already reads 28 before the ToggleButton exists. Dialysis also counts creatinine as 4.0, and the expected text after the click is 28 again. The comment there even says that dialysis leaves the score at 28. The assertion therefore cannot tell a working toggle from one whose listener does nothing.

The cause is the starting value, not the wiring. With creatinine at 1.9, bilirubin at 2.3 and inr at 1.6, the formula gives 20.98 and the bar shows 21. If dialysis replaces 1.9 with 4.0, the sum becomes 13.27 + 3.15 + 5.26 + 6.43 = 28.1 and the bar shows 28. That difference of seven points is what the test needs to observe. If the click were ignored, the present sequence would still read 28 and pass, whereas a sequence starting from 1.9 would read 21 where 28 is expected and fail.

I could simply put creatinine back to 1.9 before the click in the existing test. That would work, but the test would then cover the plain formula, the cap and dialysis in one long sequence, and a failure in the cap would hide the dialysis result. A separate test named after the dialysis rule is clearer. It starts from the same three lab values and first asserts 21, so the score before the click is pinned as well. The wiring through setOncheckedChangedListener stays exactly as it is, because that is how the screen connects the button.

The present combination of dialysis with a creatinine of 6 is still worth keeping. It shows that the two rules do not add up to something higher than 28. In the new test I set creatinine to 6 while dialysis is on and expect 28 again, so no existing check is lost. I also compare the model's score with 28.0 after the click, so that a failure shows whether the model or only the bar's text is wrong.

Switching dialysis off matters to a user who taps it by mistake. The test puts creatinine back to 1.9 while dialysis is still on, clicks the button a second time and expects 21. Had creatinine stayed at 6, the score would be 28 either way and the second click would have the same blind spot as the first. I expect the binding helper to pass the unchecked state on as a no, which probably holds but is confirmed only once the test runs.

The first test has a smaller gap at its start. It checks for the answerAll range before any input and then enters all three lab values in a row. Nothing there checks the bar partway through, although the header comment promises checks after each input. Asserting answerAll once creatinine and bilirubin are in and inr is still missing covers the moment when a user might otherwise see a score from incomplete data.

The limits test needs the lower side too. I use 0.05, which lies under the limit of 0.1, and expect no stored value, the same number_question_outside_limit text with 0.1 and 40, and the answerAll range. It goes before the valid 1.9, because creatinine has no accepted value at that point and the null check does not depend on what a rejection does to an earlier answer. I leave out the exact limits 0.1 and 40, since whether they are inclusive would first have to be checked in the question itself.

After the valid 1.9, the test already expects the error to be gone and the score to read 21. I add the from20 range there, because the bar has just been in answerAll and should visibly leave it together with the new score. The header comment also has to say that dialysis is switched on and off again, and that values on both sides of the limits are refused. Only the tests and their comments need to change for any of this.

@@ -2,8 +2,9 @@
  * Opens the MELD tool from the served spec, sets its lab values through the number questions'
  * setValue, and checks the model's score and the result bar's score, range id and subtitle after
  * each input. Dialysis is answered through a ToggleButton wired by the yes/no binding helper, as
- * the screen wires it. A value outside a question's limits is rejected at the question. The model
- * is then left without a result, and the bar returns to its first range.
+ * the screen wires it, and is switched on and off again. A value below or above a question's
+ * limits is rejected at the question. The model is then left without a result, and the bar returns
+ * to its first range.
  */
 package com.tools.library
 
@@ -41,6 +42,8 @@
 
         tool.question<NumberQuestionViewModel>("creatinine").setValue("1.9")
         tool.question<NumberQuestionViewModel>("bilirubin").setValue("2.3")
+        // With inr still missing, the bar keeps asking for all answers.
+        assertEquals("answerAll", tool.resultBar.id)
         tool.question<NumberQuestionViewModel>("inr").setValue("1.6")
 
         // 9.57 ln(1.9) + 3.78 ln(2.3) + 11.2 ln(1.6) + 6.43 = 20.98
@@ -57,14 +60,32 @@
         // Capped at 4.0, creatinine gives 9.57 ln(4) + 3.78 ln(2.3) + 11.2 ln(1.6) + 6.43 = 13.27
         // + 3.15 + 5.26 + 6.43 = 28.1, written as 28.
         assertEquals("28", tool.resultBar.score)
+    }
 
-        // dialysis counts creatinine as 4.0 mg/dL: 9.57 ln(4) + ... = 28.1
+    @Test
+    fun dialysisCountsCreatinineAsFour() {
+        val creatinine = tool.question<NumberQuestionViewModel>("creatinine")
+        creatinine.setValue("1.9")
+        tool.question<NumberQuestionViewModel>("bilirubin").setValue("2.3")
+        tool.question<NumberQuestionViewModel>("inr").setValue("1.6")
+        // Without dialysis the entered creatinine counts, which gives 20.98, written as 21.
+        assertEquals("21", tool.resultBar.score)
+
         val dialysis = ToggleButton(tool.activity)
         YesNoQuestionViewModel.setOncheckedChangedListener(dialysis, tool.question<YesNoQuestionViewModel>("dialysis").model, tool.viewModel)
         dialysis.performClick()
-        // Creatinine is already capped at 6, so dialysis, which also counts it as 4.0, leaves the
-        // score at 28.
+        // dialysis counts creatinine as 4.0 mg/dL: 9.57 ln(4) + ... = 28.1
+        assertEquals(28.0, tool.model.score, 0.0)
         assertEquals("28", tool.resultBar.score)
+
+        // A creatinine of 6 is capped at 4.0 as well, so together with dialysis the score stays 28.
+        creatinine.setValue("6")
+        assertEquals("28", tool.resultBar.score)
+
+        // Once dialysis is switched off, the entered creatinine counts again.
+        creatinine.setValue("1.9")
+        dialysis.performClick()
+        assertEquals("21", tool.resultBar.score)
     }
 
     @Test
@@ -84,8 +105,15 @@
         assertEquals(-1.0, tool.model.score, 0.0)
         assertEquals("answerAll", tool.resultBar.id)
 
+        // Like 45 above, 0.05 is outside the limits, this time below 0.1.
+        creatinine.setValue("0.05")
+        assertNull(creatinine.model.value)
+        assertEquals(tool.activity.getString(R.string.number_question_outside_limit, "0.1", "40"), creatinine.numberErrorText)
+        assertEquals("answerAll", tool.resultBar.id)
+
         creatinine.setValue("1.9")
-        // A valid value clears the error, and the score returns to 21 as in the first test.
+        // A valid value clears the error, and the bar shows 21 in its range as in the first test.
+        assertEquals("from20", tool.resultBar.id)
         assertNull(creatinine.numberErrorText)
         assertEquals("21", tool.resultBar.score)
     }
